The clock comparison in ClockChecker is written out in full in seven public methods: reportTimeDirection, checkTimeOrder, logTimeStatus, describeTimeFlow, reportClockState, checkClock and stampTime. Only the first explains why the clock is read again at each test, so a correction or a reworded message has to be repeated seven times and is easy to miss. The comparison and its explanation should exist once, in a form that reads as a plain three-way choice. All seven methods must keep their names, printed texts and number of clock reads, and the comment at the top must stay true.

The seven clock methods all do the same thing. Each saves one System.currentTimeMillis() value in start, reads the clock again to see whether it is now lower, and if it is not, reads it once more to see whether it is equal. Depending on the answers it prints one of three fixed lines. I compare the bodies and find no difference in the conditions, their order or the texts; only reportTimeDirection differs, and only by carrying comments.

Those comments are what make the duplication awkward rather than merely long. The behaviour is slightly surprising, because the equality test does not look at the value the less-than test has just seen. Someone who opens checkClock or stampTime gets the bare code with no hint of that, and could easily tidy it into something that behaves differently from the other six. One body with one explanation removes that risk.

The second awkwardness is the shape of the branch. The outer else holds nothing but another if with its own else, so a choice between three outcomes is nested two levels deep. An else if chain says the same thing flat. Java evaluates the second condition only when the first is false, exactly as the nested form does, so the order of the tests and the number of clock reads do not move.

The main design question is where the single body should live. The shortest answer is to leave it in reportTimeDirection and have the other six call that. I decide against it because the class is public and not final, and its methods can be overridden. A subclass that overrides reportTimeDirection today changes that one method only; with delegation to it, the override would silently change the output of the six others too.

A private static method avoids that. It cannot be overridden, it adds nothing to what outside code can call, and it needs no instance because the comparison uses only a local variable and System. I call it printTimeDirection, since printing is what it does, and each of the seven public methods becomes a single call to it. Overriding any one of them still affects that one alone.

I also consider dropping the six near copies and keeping one public method. That would be the most thorough clean-up, but the names are public and other code may probably rely on them, so removing them is a different decision with a different cost. Nothing about the duplication requires it. Keeping every name with its void return and empty parameter list means that existing calls compile and behave as they do now.

The tempting further simplification is to read the clock once after start, store it, and compare the stored value twice. It looks cleaner, but it gives other results. The existing comment describes the case: start is 1000, the second read is 1000 and the third is 1001. The present code finds 1000 not less than 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". With a stored second read, it would print "Time stood still!" instead.

Under the new lines that same sequence goes the same way as today. The first condition compares 1000 with 1000 and fails, the else if reads 1001 and fails, and the final else prints the moving-forward line. Three reads happen before and three happen after. That is why I keep both calls to System.currentTimeMillis() inside the conditions and keep the comment about them directly above the code it describes.

The backwards case is worth tracing as well. If start is 1000 and the next read is 999, the first condition holds, "Time travelling, woo hoo!" is printed and the clock is not read a third time. This is true of the nested form and of the flat one. An odder sequence is 1000, then 1001, then 1000 after the clock is set back: both forms print "Time stood still!", because the equality test sees only the third value. I preserve that too, since this is a restructuring and not a change of rule.

Moving the body into another method does not add time between the compared reads. The value in start is taken inside printTimeDirection, not in the public method before the call, so the extra call sits ahead of the first read. Had I passed start in as an argument, the call itself would fall between the first and second reads, which is a small but pointless alteration to something whose whole purpose is to compare back-to-back reads.

The comment at the head of the file needs attention. It says that the methods never call one another, and that the clock checks save a value and compare it with later reads. Once there is a shared private method, the first statement is false as worded. I narrow it to the public methods, for which it still holds, and say that the clock checks go through one private helper. The conclusion drawn there, that the methods may be called in any order, stands because no state is kept between calls.

The two branch comments move with their branches. The one about the wall clock being set back stays in the first branch, and the one about fast machines stays with the equality branch, only at a shallower indentation. I add a short description on the helper that says why it is private and static, because otherwise a later reader may wonder why the six other methods do not simply call reportTimeDirection.

I leave the neighbouring methods alone. The Date methods next to the clock checks, such as dateSnapshot and makeDate, are already a single expression each, so sharing them would save nothing. The counting in pauseLoop is a separate concern that has nothing to do with the clock. Keeping to the comparison means that there is one question to check afterwards: whether seven methods still print what they print now.

A test should capture System.out, call each of the seven methods, and require exactly one line that is one of the three known texts. It should not insist on which one, since the real clock decides, and expecting "Time stood still!" would fail whenever a millisecond ticks over between reads. It could also use a subclass that overrides reportTimeDirection to print nothing, and check that checkTimeOrder still prints its line. That pins down the independence which is the reason for choosing a private method.

@@ -1,9 +1,9 @@
 /*
  * Reports how the system clock moved between back-to-back reads, builds fresh Date objects, throws
  * a wrapped exception on demand and runs silent counting loops. The class has no fields and its
- * methods never call one another, so they may be called in any order. The clock checks save one
- * System.currentTimeMillis() value and compare it with later reads. Each Date method returns a new
- * instance holding the current time.
+ * public methods never call one another, so they may be called in any order. The clock checks all
+ * go through one private helper, which saves one System.currentTimeMillis() value and compares it
+ * with later reads. Each Date method returns a new instance holding the current time.
  */
 package cn.evvoza.plugin.demo3;
 
@@ -14,6 +14,14 @@
         System.out.println("Hello");
     }
     public void reportTimeDirection() {
+        printTimeDirection();
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on. Private and
+     * static so that overriding one public clock check leaves the others as they are.
+     */
+    private static void printTimeDirection() {
         // Each branch test reads the clock again, so the == test sees a third read rather than the
         // one the < test saw: with start = 1000, a second read of 1000 and a third of 1001, the
         // moving-forward line is printed.
@@ -22,27 +30,16 @@
             // Reached only if the wall clock is set back between reads, since currentTimeMillis
             // follows the system clock rather than a monotonic source.
             System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            // Usual on fast machines, where both reads fall within the same millisecond.
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                // Usual on fast machines, where both reads fall within the same millisecond.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection();
     }
 
     public Date currentDate() {
@@ -54,16 +51,7 @@
         return new Date();
     }
     public void logTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection();
     }
     public Date makeDate() {
         return new Date();
@@ -85,29 +73,11 @@
     }
 
     public void describeTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection();
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection();
     }
 
     /**
@@ -124,29 +94,11 @@
         }
     }
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection();
     }
 
     public void stampTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection();
     }
 
     public void pauseLoop() {
